When an AppAgentExitCallInfo is printed, the resolved component ids appear at best as bare numbers. A reader has to know that -1 and 0 are not components but mark backends that do not exist or are not resolved yet. The printed text should say how many of each it holds, so that failed resolution stands out. Text for objects without such ids should stay as it is.

Today toString passes resolvedBackendComponentIds to CollectionUtils.safeToString and goes straight on to the next text piece. Whatever that helper prints for the array, probably the ids themselves, nothing in the expression treats one id differently from another. Yet two values are not component ids at all: -1 is COMP_ID_FOR_NON_EXISTENT_BACKEND and 0 is COMP_ID_FOR_UNRESOLVED_BACKEND. Someone reading the text to find out why exit calls are not tied to a component has to know those numbers by heart and pick them out of what may be a long array.

I want the text to carry that meaning itself, so I follow the array with a short summary that counts the two cases. The alternative is to print each id with a name in place of -1 or 0, but then I would have to format the array here and give up safeToString for this one field, and its output could drift from how the other arrays are printed. Adding a suffix leaves the existing array text whole and only puts something after it. The counting goes into a small private static method, describeSpecialComponentIds, which compares against the two constants by name, so the concatenation in toString stays readable.

Take resolved ids of 42, 0 and -1. Under the present lines the output has the safeToString result for that array and then TO_STRING_PARTS[6]. Under the new lines the same result is followed by " (1 non-existent, 1 unresolved)" and then by TO_STRING_PARTS[6]. With ids 42 and 57 both counts are zero, the method returns an empty string, and the text is exactly what it is now. Once either count is above zero I print both, so ids 0 and 0 give " (0 non-existent, 2 unresolved)"; a fixed shape is easier to scan for than one that changes with the data.

A null array needs care, because the new loop would fail on it where the present expression simply hands it to safeToString. The method therefore returns an empty string for null, and an empty array ends up the same way through the zero counts. Only the resolved ids get the summary. The backend ids to resolve and the agent's own ids are backend ids, where the two constants have no meaning. ResolvedBackendExitCallResolver reads the arrays through their getters, so it is not touched by a change to the printed text. The comment in toString says each piece is followed by one field value, so it has to mention the summary too.

A test should pin down the mixed case by checking that the text contains the exact suffix, and a case with only ordinary ids by checking that neither "non-existent" nor "unresolved" comes from the summary. Null and empty arrays deserve a case each, to show that they add nothing and that null does not throw from the count. I would avoid asserting the whole string, since the format of the arrays belongs to CollectionUtils.

@@ -100,6 +100,27 @@
 		return new String(chars).intern();
 	}
 
+	// Summarises the resolved ids that are no real component: COMP_ID_FOR_NON_EXISTENT_BACKEND (-1)
+	// and COMP_ID_FOR_UNRESOLVED_BACKEND (0). Returns an empty string when there are none.
+	private static String describeSpecialComponentIds(long[] componentIds) {
+		if (componentIds == null) {
+			return "";
+		}
+		int nonExistent = 0;
+		int unresolved = 0;
+		for (long componentId : componentIds) {
+			if (componentId == COMP_ID_FOR_NON_EXISTENT_BACKEND) {
+				nonExistent++;
+			} else if (componentId == COMP_ID_FOR_UNRESOLVED_BACKEND) {
+				unresolved++;
+			}
+		}
+		if (nonExistent == 0 && unresolved == 0) {
+			return "";
+		}
+		return " (" + nonExistent + " non-existent, " + unresolved + " unresolved)";
+	}
+
 	//******************* getter setter methods *****************
 
 	public long getConfigurationTimestamp() {
@@ -167,12 +188,15 @@
 	public String toString() {
 		// Pieces are read out of index order (5, 7, 4, 0, 3, 6, 2), each followed by one field
 		// value, and piece 1 replaces a null exitCallInfo. The long arrays are cast to Object, so
-		// only a safeToString overload that accepts Object can take them.
+		// only a safeToString overload that accepts Object can take them. The resolved component
+		// ids are also followed by a count of those that stand for a non-existent or unresolved
+		// backend, if there are any.
 		return TO_STRING_PARTS[5] + configurationTimestamp +
 			TO_STRING_PARTS[7] + CollectionUtils.safeToString((Object) exitCallBackendIdsToResolveToComponent) +
 			TO_STRING_PARTS[4] + CollectionUtils.safeToString(exitCallBackendIdsHistoricalState) + 
 			TO_STRING_PARTS[0] + fullBackendResolutionMapResponse +
 			TO_STRING_PARTS[3] + CollectionUtils.safeToString((Object) resolvedBackendComponentIds) +
+			describeSpecialComponentIds(resolvedBackendComponentIds) +
 			TO_STRING_PARTS[6] + CollectionUtils.safeToString((Object) agentSelfResolutionBackendIds) +
 			TO_STRING_PARTS[2] + (exitCallInfo == null ? TO_STRING_PARTS[1] : exitCallInfo.toString()) + 
 	      "";
